The IOrder accessors in CharteredOrder spell out their handling of absent values afresh each time. The same null-to-empty test is written three times for the addresses, the bare number -1 stands for an unavailable coordinate in four methods, and the start point check is one long four-part condition. A reader has to compare each copy to learn whether they agree, and a future change could easily miss one. State each rule once and make the accessors short and uniform. Every accessor must keep returning exactly what it returns today, including the different treatment of zero.

The three address accessors all do the same thing. getIStartAddress, getIStartAddressDetail and getIDestAddress each test their field with TextUtils.isEmpty, return the field when it has content, and otherwise return an empty string. Nothing differs between them except the field name. The rule is simple, but it is written out three times, and only by reading all three bodies can I be sure that the copies agree. That is the duplication I want gone first.

The test is also more elaborate than its result needs. When the field is null the answer is an empty string, and when the field is already empty the answer is an empty string too, so the empty case needs no branch. The only input the method really transforms is null. A plain null check therefore expresses the whole rule, and once the three accessors share it, this class has no further use for TextUtils and its import can go.

The coordinates have a related problem. getIStartLatitude and getIStartLongitude turn null into -1, while getIDestLatitude and getIDestLongitude return -1 unconditionally. So one literal carries the meaning "no coordinate here" in four places, with only comments to say so. I want that meaning to have a name, so that the start pair and the destination pair visibly report the same thing. The value itself stays at -1, because code elsewhere probably compares against it.

getIStartLatLng reads the same two start fields but applies a stricter rule: it refuses a coordinate that is null and also one that is zero. Today that is one condition with four parts, two per field, followed by an if and else that each return. The repetition inside the condition is the same sort of copying as in the addresses, just compressed onto a single line, and the spelling of the longitude field makes it harder to scan for a slip.

My plan is three small private static helpers: one that turns a null string into an empty one, one that unboxes a coordinate or gives the named missing value, and one that answers whether a coordinate is set. They hold no state and touch no field themselves, so static is the honest form. Keeping them private means that nothing outside the class gains a new way in, and the accessor names and return types stay as they are.

It is tempting to go further and let getIStartLatLng call getIStartLatitude and compare the result with the missing value. That would be wrong in two ways. A stored zero comes out of getIStartLatitude as zero, so it would pass the comparison and produce a point where the present code returns null. A stored -1, on the other hand, builds a point today and would start to be refused. The two rules are really different, so I give each its own helper and say so in the comments.

I also leave getIOrderId alone. It reports -1 for a null id, but that is a long identifying an order and not a position, and sharing the coordinate constant with it would tie together two values that only happen to be equal. Folding every null default in the class into one general helper with a fallback argument would save little and would put the bare numbers back at the call sites, which is what I am trying to remove.

Some values make the equivalence concrete. With startAddress null, the present lines find it empty and fall through to the empty string; the new helper sees null and returns the empty string. With startAddress set to "North Gate", both return "North Gate". With startAddress already empty, the present code returns its own empty literal and the new code returns the field, which has equal content. The voice prompt that joins getIStartAddress into its text therefore reads the same.

For the coordinates, take startLatitude 31.2 and startLongititude 0.0. At present getIStartLatitude gives 31.2, getIStartLongitude gives 0.0, and getIStartLatLng gives null because the longitude part of its condition fails. Under the new lines the first two pass through the unboxing helper unchanged, and the third finds the longitude not set and returns null early. If startLatitude is null instead, getIStartLatitude gives -1 both before and after, and getIStartLatLng gives null both before and after.

Unboxing deserves a careful look, since all these fields are boxed. The set check must test for null before it compares with zero, in that order, or a null coordinate would throw instead of being refused. In the unboxing helper the fallback is a primitive double, so the conditional yields a double and touches the boxed value only when it is non-null. The two coordinates handed to the LatLng constructor have both passed the set check by then, so unboxing them there is safe.

Inverting the condition in getIStartLatLng also needs attention. A point is built only when both coordinates are set, so the early return has to fire when either one is not, which means joining the two negated checks with "or". Using "and" would let a half-filled start point through and fail on a null field. The trip screen hands the result of this method to a distance comparison, so a null for an unusable start point has to remain exactly that.

Several comments have to move along with the code. The remark about TextUtils loses its subject, and the warning that zero and -1 are treated differently belongs beside the two coordinate helpers, where the contrast is visible. A test should pin null, empty and filled values for each address, null and zero for each start coordinate through both the plain accessors and getIStartLatLng, a stored -1 that still builds a point, and the constant -1 from both destination accessors. Those cases cover every branch that I am merging.

@@ -1,6 +1,4 @@
 package cn.veldevex.app.driver.greendao;
-
-import android.text.TextUtils;
 
 import cn.veldevex.app.driver.commonlib.model.IOrder;
 import cn.veldevex.app.driver.commonlib.utils.OrderUtils;
@@ -14,6 +12,13 @@
  * field whether null becomes a sentinel, an empty string, or an unboxing failure.
  */
 public class CharteredOrder implements IOrder {
+
+    /**
+     * Reported by the IOrder latitude and longitude accessors when there is no coordinate.
+     * Callers receive this value, so it must stay -1; getIStartLatLng reads the stored fields and
+     * does not depend on it.
+     */
+    private static final double MISSING_COORDINATE = -1;
 
     /**
      * Primary key; it stays null until a value is set, and getIOrderId reports that case as -1.
@@ -1146,6 +1151,30 @@
 
 
 
+    /**
+     * Null-to-empty rule of the IOrder address accessors, so callers always get a non-null
+     * string.
+     */
+    private static String orEmpty(String address) {
+        return address != null ? address : "";
+    }
+
+    /**
+     * Unboxes a stored coordinate and reports null as MISSING_COORDINATE. A stored 0 is returned
+     * as it is; only isSet treats it as missing.
+     */
+    private static double orMissing(Double coordinate) {
+        return coordinate != null ? coordinate : MISSING_COORDINATE;
+    }
+
+    /**
+     * Tells whether a stored coordinate can be used to build a point. Zero counts as missing
+     * along with null, which is stricter than orMissing.
+     */
+    private static boolean isSet(Double coordinate) {
+        return coordinate != null && coordinate != 0;
+    }
+
     @Override
     public long getIOrderId() {
         // Unsaved orders with a null id report -1 instead of failing on unboxing.
@@ -1154,29 +1183,22 @@
 
     @Override
     public String getIStartAddress() {
-        // TextUtils.isEmpty is true for both null and "", so callers always get a non-null string.
-        if (!TextUtils.isEmpty(startAddress)) return startAddress;
-        return "";
+        return orEmpty(startAddress);
     }
 
     @Override
     public String getIStartAddressDetail() {
-        // Same null-to-empty rule as the start address.
-        if (!TextUtils.isEmpty(startDetailAddress)) return startDetailAddress;
-        return "";
+        return orEmpty(startDetailAddress);
     }
 
     @Override
     public double getIStartLatitude() {
-        // A missing latitude is reported as -1; note that getIStartLatLng treats 0, not -1, as
-        // missing.
-        return startLatitude == null ? -1 : startLatitude;
+        return orMissing(startLatitude);
     }
 
     @Override
     public double getIStartLongitude() {
-        // Missing longitude also becomes -1.
-        return startLongititude == null ? -1 : startLongititude;
+        return orMissing(startLongititude);
     }
 
     @Override
@@ -1188,9 +1210,7 @@
 
     @Override
     public String getIDestAddress() {
-        // endAddress is passed through, with null turned into an empty string.
-        if (!TextUtils.isEmpty(endAddress)) return endAddress;
-        return "";
+        return orEmpty(endAddress);
     }
 
     @Override
@@ -1201,14 +1221,14 @@
 
     @Override
     public double getIDestLatitude() {
-        // Fixed -1; the order has no destination coordinates.
-        return -1;
+        // Always missing; the order has no destination coordinates.
+        return MISSING_COORDINATE;
     }
 
     @Override
     public double getIDestLongitude() {
-        // Fixed -1, matching getIDestLatitude.
-        return -1;
+        // Always missing, matching getIDestLatitude.
+        return MISSING_COORDINATE;
     }
 
     @Override
@@ -1278,13 +1298,13 @@
 
     @Override
     public LatLng getIStartLatLng() {
-        // Zero is treated as missing along with null. Example: startLatitude 31.2 with
-        // startLongititude 0.0 returns null; both non-zero values build a LatLng.
-        if (startLatitude != null && startLatitude != 0 && startLongititude != null && startLongititude != 0) {
-            return new LatLng(startLatitude, startLongititude);
-        } else {
+        // Both coordinates must be set, and isSet rejects zero as well as null. Example:
+        // startLatitude 31.2 with startLongititude 0.0 returns null; both non-zero values build a
+        // LatLng.
+        if (!isSet(startLatitude) || !isSet(startLongititude)) {
             return null;
         }
+        return new LatLng(startLatitude, startLongititude);
     }
 
     @Override
